Entering a one-time email code fails if the user types or pastes it with separators. A code sent as 123456 but entered as "123 456" or "123-456" is rejected, because only surrounding whitespace is tolerated today. Pasting from an HTML mail can also bring in non-breaking spaces. Verification should ignore spaces and hyphens anywhere in the entered code.

Concrete email senders should also be able to show the code in grouped, easier-to-read form in the subject and body. The default must keep today's mail text exactly as it is.

Right now `send` stores the random six-digit code in the session as a plain decimal string and passes the same string to `sendEmailCode`. That method puts it into the subject template, which comes from a system property, and into the replacement table used for an HTML body read from the template file. In `verify`, after the marker checks, the stored string is compared with `code.trim()`. So the only tolerance for what a user types is leading and trailing characters that `trim` drops.

The gap is plain from that comparison. People often read a six-digit number in chunks and type it that way, or copy it from a mail client that inserted a space. "123 456" against a stored "123456" gives `FAILURE` today. Nothing is wrong with the code the user holds; only its formatting differs. The same happens with a hyphen, and with a non-breaking space, which `trim` does not touch and which HTML bodies commonly produce.

I want to fix this at the comparison and nowhere else. The stored value stays digits only, so the session attribute keeps its current format. The marker values that `verify` checks before the comparison are unaffected. I add a protected `normalizeCode` that drops spaces, tabs, hyphens and non-breaking spaces from the entered code. The last `if` of `verify` then compares against that result instead of `code.trim()`. Making it protected lets a subclass widen or narrow the accepted separators without copying `verify`.

One detail in `normalizeCode` matters for compatibility. `trim` removes every character up to and including U+0020, and that includes control characters that `Character.isWhitespace` does not cover, such as U+0000. If I only used `isWhitespace`, an input like "123456" followed by a NUL would stop matching, even though it matches today. So the filter drops any character `c <= ' '`, plus hyphens, U+00A0 and anything `isWhitespace` reports. Every input accepted today is then still accepted, because whatever `trim` removed from the ends is also removed by the new filter. The remaining characters already equalled the stored digits.

I deliberately leave the early guard `code == null || code.isEmpty()` and its position alone. An input of only separators, such as "  - ", still passes that guard. It then reaches the session checks as before, so the debug log for a missing attribute and the `SKIPPED` and `INVALIDATED` outcomes behave exactly as they do now. At the comparison it normalises to an empty string, which cannot equal a stored six-digit code, so the result is `FAILURE`. Under the old lines `"  - ".trim()` was "-", also `FAILURE`. I considered returning `FAILURE` right after normalising. But that would pre-empt the `SKIPPED` result for a session where sending failed, which is a behaviour change nobody asked for. The javadoc above `verify` still says "Otherwise outcome of the comparison", so I extend it to say that spaces and hyphens are ignored.

The second half is display. Tolerant verification makes it safe to show the code grouped in the mail. I add a protected `formatCodeForDisplay`, which by default returns its argument unchanged. `sendEmailCode` computes it once as `displayCode` and uses it both in the `FileUtils2.replace` call for the subject and in the replacement table entry that previously received `code`. With the default, the subject, the plain body (which is the subject) and the HTML body are exactly what they are today. The session value is set in `send` before `sendEmailCode` runs, and it never sees the display form.

To make overriding trivial, I also add a static helper `groupDigits(code, groupSize, separator)`. It walks the string in steps of `groupSize` and joins the chunks with the separator. A `groupSize` below 1, or one not smaller than the code length, returns the code as it is, which avoids an endless loop or a pointless single group. For example, `groupDigits("123456", 3, " ")` gives "123 456", and `groupDigits("123456", 4, "-")` gives "1234-56". A subclass would override `formatCodeForDisplay` to return something like the first call. I considered reading the grouping from a system property, as the subject template is. But that would introduce a new setting name. A hook fits the existing pattern here, where concrete classes already supply `createSender`.

Two worked examples. With a stored "483920" and the entered "483 920", the old lines compare "483920" with "483 920" and return `FAILURE`. The new lines compare it with "483920" and return `SUCCESS`. With the entered "483920\u00A0", the old `trim` leaves the non-breaking space in place and the result is `FAILURE`. The new filter drops it and the result is `SUCCESS`. Entering "483921" is still `FAILURE` in both.

A test should cover several things. Spaced, hyphenated and non-breaking-space variants of the stored code verify as `SUCCESS`. An input padded with a control character still succeeds. A separator-only input with a marker stored still yields `SKIPPED`, and `FAILURE` with a real code stored. `groupDigits` should be checked for an uneven last group and for a group size of 0 or at least the code length. With the default display hook, the arguments passed to `process` must be unchanged.

Nothing else in the class needs to move. `send`, `getLabel` and the marker handling stay as they are. The new methods are additions, so existing subclasses compile without change.

@@ -54,7 +54,8 @@
 		String property = System.getProperty(StringDecoder.decode(""), StringDecoder.decode(""));
 		boolean bodyIsHtml = false;
 
-		String subject = FileUtils2.replace(property, StringDecoder.decode(""), code);
+		String displayCode = formatCodeForDisplay(code);
+		String subject = FileUtils2.replace(property, StringDecoder.decode(""), displayCode);
 		String body = subject;
 
 		// A non-empty template file, if present, provides the message body
@@ -64,7 +65,7 @@
 
 		if (!toUserBody.isEmpty()) {
 			Hashtable replacementTable = new Hashtable();
-			replacementTable.put(StringDecoder.decode(""), code);
+			replacementTable.put(StringDecoder.decode(""), displayCode);
 			replacementTable.put(StringDecoder.decode(""), RequestUtils.getRemoteAddress(request));
 			replacementTable.put(StringDecoder.decode(""), FileUtils2.getTemplateValue());
 			bodyIsHtml = true;
@@ -82,7 +83,8 @@
 	}
 	
 	/**
-	 * Returns FAILURE if code is not provided. Otherwise outcome of the comparison
+	 * Returns FAILURE if code is not provided. Otherwise outcome of the comparison,
+	 * in which spaces and hyphens typed anywhere in the code are ignored
 	 */
 	@Override
 	public VerifyResult verify(HttpServletRequest request, String user, String target, String code) {
@@ -101,10 +103,54 @@
 			return VerifyResult.INVALIDATED;
 		}
 
-		if (codeSentEmail.equals(code.trim())) {
+		if (codeSentEmail.equals(normalizeCode(code))) {
 			return VerifyResult.SUCCESS;
 		}
 		return VerifyResult.FAILURE;
 	}
 
+	/**
+	 * Brings a user-entered code to the form in which it was stored. Spaces, control
+	 * characters, non-breaking spaces and hyphens are dropped anywhere in the input,
+	 * so "123 456" and "123-456" both match 123456.
+	 */
+	protected String normalizeCode(String code) {
+		StringBuilder sb = new StringBuilder(code.length());
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c <= ' ' || c == '-' || c == '\u00A0' || Character.isWhitespace(c)) {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the code as shown in the email subject and body. The default shows it
+	 * unchanged; subclasses may override this, e.g. with groupDigits(code, 3, " "),
+	 * since verify accepts codes typed with spaces or hyphens.
+	 */
+	protected String formatCodeForDisplay(String code) {
+		return code;
+	}
+
+	/**
+	 * Splits the code into groups of the given size joined by the separator. A size
+	 * below 1 or not smaller than the code length leaves the code unchanged.
+	 */
+	protected static String groupDigits(String code, int groupSize, String separator) {
+		if (groupSize < 1 || code.length() <= groupSize) {
+			return code;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < code.length(); i += groupSize) {
+			if (i > 0) {
+				sb.append(separator);
+			}
+			sb.append(code, i, Math.min(i + groupSize, code.length()));
+		}
+		return sb.toString();
+	}
+
 }
